In RatingWidget, createView does everything in one long body: it chooses the bar, configures it, sizes it, positions it and draws its background. The two bar branches hand their style and size to the shared steps through variables that are declared up front and assigned separately in each branch. That makes it hard to change one concern without reading the others. Please restructure the class so that building the bar, laying it out and styling its background are separate and readable on their own. Callers must see no difference in views, sizes, log entries or exceptions.

createView currently has three jobs in one scope. It builds a MoERatingBar or a MoECustomRatingBar depending on viewType, works out layout parameters for the result, and gives it a background drawable with an optional border. The jobs run in a sensible order, but nothing in the code marks where one ends and the next begins, apart from two short comments.

The real awkwardness is how the first job passes its results on. baseStyle and dimensions are declared without values before the when, and each branch has to assign both of them besides yielding the bar. So a branch has three results, but only one of them is the value of the expression. The comment above the when has to spell this rule out, which suggests that the structure does not express it.

The compiler does catch a forgotten assignment, so this is not a hidden bug. The cost is in reading and changing the code. Someone who wants to adjust the margins has context, scaleFactor, spacing, component and the style all in scope, and must check which of them matter. Someone who adds another kind of bar has to find out from the later steps what the branch owes them.

I want each branch to produce one value that holds the bar, its style and its size. A small private class, StyledRatingBar, does that with three read-only properties. Its constructor takes all three, so a branch cannot return a bar without the data that the later steps need. The deferred variables and the comment that explains them then have no purpose.

With that value in place, the body divides along the lines it already has. buildRatingBar contains the when and returns a StyledRatingBar. createLayoutParams handles the non-intrusive width, the gravity and the margins. applyBackground creates the GradientDrawable and draws the border if the style has one. createView keeps the opening and closing log entries and calls the three steps in the present order.

I consider giving each kind of bar its own builder function as well. The two branches are short once the surrounding work is elsewhere, and having them next to each other in one when makes their differences easy to compare. I also consider computing the size once after the when, because both branches build Dimensions with the same expressions. However, they read realWidth and realHeight through RatingStyle2 and CustomRatingStyle respectively, and I do not want to assume that a shared supertype offers those members. Each branch therefore keeps its own calculation.

The order of side effects needs care. The cast of the component's second value to InAppStyle happens before the opening log entry today, so it stays in createView ahead of that entry and the result is passed to buildRatingBar. If I moved the cast into the builder, a component with the wrong kind of style would write an opening entry before failing, which it does not do now. The casts to the specific style classes stay inside the branches, after the bar is constructed, so a mismatch with viewType still throws ClassCastException at the same point.

The closing log entry has a similar constraint. It must come after the background is set, because the comment beside it promises that a failure during building leaves only the opening entry. I keep that comment and the entry together at the end of createView, after all three steps, where the promise still holds. setIsIndicator(false) also stays directly after the bar is built and before any layout work.

Two values show that sizes do not move. For a standard bar whose style height is 33 on a density scale of 1.5, the product is 49.5 and toInt makes it 49. The present code stores that in the shared dimensions variable, and the new code stores the same Dimensions in the returned StyledRatingBar. For a non-intrusive template with a computed width of 900 and a root width of 300, the width becomes 600 both before and after, because createLayoutParams works on that very Dimensions object.

That object is mutable, and I rely on this knowingly. createLayoutParams reads styledBar.dimensions into a local variable and lets the non-intrusive step change its width in place, as happens today. The log message that receives dimensions therefore still sees the adjusted width. Nothing after that step reads the size again, since the background step only needs the bar, the style and the density scale.

There is one oddity I leave alone. If the root layout is wider than the computed bar in a non-intrusive template, the resulting width is negative, and Android gives -1 and -2 a special meaning in layout parameters. Changing that would alter what some layouts get, so it does not belong in a restructuring that promises identical views. It does become easier to address later, because the width rule then sits in one short function.

For callers, the constructor, the public fields and the signature of createView keep their names and types. InAppViewEngine calls createView with a vertical orientation and Dimensions(0, 0), so even a non-intrusive template subtracts nothing from the width on that path. The new functions and the holder class are private, so they add nothing that other classes could start to depend on. The log helpers still receive this as the RatingWidget, because all the steps remain members of the class.

The file's opening comment needs to follow the code. It says that createView itself picks the bar and then sizes, positions and borders it, whereas those duties now belong to the three steps. I reword that part and keep its warning about the style having to match viewType, which remains correct because each branch still does its own cast.

A test should pin the behaviour down at createView and not at the private steps. It should build one bar of each kind and check the class, the star count, the layout width and height, and the margins. It should cover a non-intrusive template with a non-zero root width, and a style with and without a border. One case should pass a style that does not match viewType and expect ClassCastException, with the opening log entry written and the closing one absent. All of these should give the same result on the present code and on the restructured code.

@@ -1,7 +1,8 @@
 /*
- * Builds the view for an in-app rating component. createView picks a standard rating bar or an
- * icon-based custom one from viewType, and sets its star count, step size and look from the
- * component's style. It then sizes, positions and borders the bar and returns it. The style stored
+ * Builds the view for an in-app rating component in three steps that createView runs in order.
+ * buildRatingBar picks a standard rating bar or an icon-based custom one from viewType, and sets
+ * its star count, step size and look from the component's style. createLayoutParams sizes and
+ * positions the bar, and applyBackground sets its background and border. The style stored
  * in the component must match viewType: each branch casts it to its own style class, and a
  * mismatch throws ClassCastException. Only the custom branch attaches a RatingChangeListener that
  * receives the widget and the bar.
@@ -50,24 +51,48 @@
         parentOrientation: Orientation,
         rootLayoutDimensions: Dimensions
     ): View {
-        val component = widget.component
-        val inAppStyle = component.second as InAppStyle
+        val inAppStyle = widget.component.second as InAppStyle
         val constraints = handler as ViewConfig
+        val sdkInstance = constraints.sdkComponents as app.sdk.SdkComponents
+
+        LogHelper.log(sdkInstance.logger, 0, null, WidgetLogMessage(this, widget, 0), 7)
+        val styledBar = buildRatingBar(widget, inAppStyle, constraints, sdkInstance)
+        val ratingBar = styledBar.ratingBar
+        ratingBar.setIsIndicator(false)
+        ratingBar.setLayoutParams(
+            createLayoutParams(
+                styledBar,
+                parentOrientation,
+                rootLayoutDimensions,
+                constraints,
+                sdkInstance
+            )
+        )
+        applyBackground(styledBar, constraints)
+        // If building throws before this point, the closing log entry is never written and only
+        // the opening one appears.
+        LogHelper.log(sdkInstance.logger, 0, null, WidgetLogMessage(this, widget, 1), 7)
+
+        return ratingBar
+    }
+
+    /**
+     * Builds the bar that [viewType] asks for and sets its stars, step size and look. The bar is
+     * returned with the style and size that the layout and background steps rely on.
+     */
+    private fun buildRatingBar(
+        widget: InAppWidget,
+        inAppStyle: InAppStyle,
+        constraints: ViewConfig,
+        sdkInstance: app.sdk.SdkComponents
+    ): StyledRatingBar {
         val context = constraints.context
         val scaleFactor = constraints.densityScale
         val spacing = constraints.viewCreationMeta
-        val sdkInstance = constraints.sdkComponents as app.sdk.SdkComponents
-
-        LogHelper.log(sdkInstance.logger, 0, null, WidgetLogMessage(this, widget, 0), 7)
-        val baseStyle: BaseStyle
-        val dimensions: Dimensions
-        // Both branches must assign baseStyle and dimensions, because the shared layout and
-        // styling steps after the when rely on them.
-        val ratingBar: BaseRatingBar = when (viewType) {
+        return when (viewType) {
             ViewType.RATING -> {
                 val moeRatingBar = MoERatingBar(context)
                 val ratingStyle = inAppStyle as RatingStyle2
-                baseStyle = ratingStyle
                 moeRatingBar.numStars = ratingStyle.realWidth
                 // With half steps a bar can hold values such as 3.5; without them ratings snap to
                 // whole stars.
@@ -79,22 +104,22 @@
                 moeRatingBar.setColor(ViewUtils.getColor(ratingStyle.color))
                 // Height is the style's height scaled by the density factor and truncated, e.g. 33
                 // × 1.5 = 49.5 becomes 49 pixels.
-                dimensions = Dimensions(
+                val dimensions = Dimensions(
                     i_2.V(spacing.deviceDimensions, ratingStyle).width,
                     (ratingStyle.realHeight * scaleFactor).toInt()
                 )
-                moeRatingBar
+                StyledRatingBar(moeRatingBar, ratingStyle, dimensions)
             }
 
             else -> {
                 val moeCustomRatingBar = MoECustomRatingBar(context, RatingType.STAR)
                 val ratingStyle = inAppStyle as CustomRatingStyle
-                baseStyle = ratingStyle
                 moeCustomRatingBar.numStars = ratingStyle.realWidth
                 // The custom bar always moves in whole steps, with no half-step option.
                 moeCustomRatingBar.stepSize = 1.0F
-                moeCustomRatingBar.setRatingIcons((component as CustomRatingComponent).ratingIcons)
-                dimensions = Dimensions(
+                val component = widget.component as CustomRatingComponent
+                moeCustomRatingBar.setRatingIcons(component.ratingIcons)
+                val dimensions = Dimensions(
                     i_2.V(spacing.deviceDimensions, ratingStyle).width,
                     (ratingStyle.realHeight * scaleFactor).toInt()
                 )
@@ -110,12 +135,22 @@
                     )
                 )
                 LogHelper.log(sdkInstance.logger, 0, null, RatingBarLog(this, 2), 7)
-                moeCustomRatingBar
+                StyledRatingBar(moeCustomRatingBar, ratingStyle, dimensions)
             }
         }
+    }
 
-        /** Set rating bar layoutParams **/
-        ratingBar.setIsIndicator(false)
+    /**
+     * Returns the layout params that give the bar its final size, gravity and margins.
+     */
+    private fun createLayoutParams(
+        styledBar: StyledRatingBar,
+        parentOrientation: Orientation,
+        rootLayoutDimensions: Dimensions,
+        constraints: ViewConfig,
+        sdkInstance: app.sdk.SdkComponents
+    ): LinearLayout.LayoutParams {
+        val dimensions = styledBar.dimensions
         // Non-intrusive templates shrink the width by the root layout's width, e.g. 900 − 300
         // leaves 600 pixels; other templates keep the computed width.
         if (constraints.payload.templateType == "NON_INTRUSIVE") {
@@ -123,26 +158,34 @@
         }
         LogHelper.log(sdkInstance.logger, 0, null, LogMessageSupplier(18, this, dimensions), 7)
         val layoutParams = LinearLayout.LayoutParams(dimensions.width, dimensions.height)
-        ViewUtils.setLayoutGravity(layoutParams, parentOrientation, baseStyle)
+        ViewUtils.setLayoutGravity(layoutParams, parentOrientation, styledBar.style)
         val margins = i_2.i0(
-            spacing.deviceDimensions,
-            baseStyle.margin
+            constraints.viewCreationMeta.deviceDimensions,
+            styledBar.style.margin
         )
         layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
-        ratingBar.setLayoutParams(layoutParams)
+        return layoutParams
+    }
 
-        /** Apply styling to rating bar **/
+    /**
+     * Sets the background of the bar, with the border of its style if there is one.
+     */
+    private fun applyBackground(styledBar: StyledRatingBar, constraints: ViewConfig) {
         val backgroundDrawable = GradientDrawable()
         // A fresh GradientDrawable is always set as the background, but it gets a border only when
         // the style defines one; otherwise it stays blank.
-        baseStyle.border?.let {
-            ViewUtils.applyBorder(it, backgroundDrawable, scaleFactor)
+        styledBar.style.border?.let {
+            ViewUtils.applyBorder(it, backgroundDrawable, constraints.densityScale)
         }
-        ViewUtils.setBackground(ratingBar, backgroundDrawable)
-        // If building throws before this point, the closing log entry is never written and only
-        // the opening one appears.
-        LogHelper.log(sdkInstance.logger, 0, null, WidgetLogMessage(this, widget, 1), 7)
+        ViewUtils.setBackground(styledBar.ratingBar, backgroundDrawable)
+    }
 
-        return ratingBar
-    }
+    /**
+     * A configured rating bar together with its style and its size in pixels.
+     */
+    private class StyledRatingBar(
+        val ratingBar: BaseRatingBar,
+        val style: BaseStyle,
+        val dimensions: Dimensions
+    )
 }
